On the account cancellation screen, the wait between two verification codes exists only as long as that one screen instance. If the user leaves and reopens the screen, or it is recreated, the remaining seconds are forgotten and the button no longer shows them. The count should carry on from the time that has really passed since the code was sent, including time spent away from the screen. If the wait ended meanwhile, the button should be ready again. The wait should apply only to the user who requested the code, and need not survive a process restart.

The countdown today is entirely instance state. `time` is a private field that starts at 60, `timer` is a private field that starts as null, and `initTime` lowers `time` by one on every tick. Nothing outside the activity knows that a code was sent. When Android recreates the activity, or the user goes back and opens it again, the new instance has `time` at 60 and no timer, so it has no record of the running wait.

The consequence is mostly confusion. A user who leaves the screen to read the SMS and comes back through the menu finds no seconds on the button and cannot tell whether a new code may be requested yet. Tapping probably sends another request, and the server probably either refuses it or sends a second code that replaces the first.

There is a second weakness in the same place. Because `time` counts ticks and not seconds, it is only right while ticks arrive on schedule. If the process is frozen or the device sleeps, no ticks come, and the button then stays disabled for longer than the minute that has really passed. So carrying the plain counter over to a new instance would not be enough, since it would resume from the old number and ignore the time away.

I therefore want to store when the code was sent and derive the seconds from that. `SystemClock.elapsedRealtime()` suits this, because it keeps running during sleep and does not jump when the user changes the wall clock. `codeSentAt` holds that value, with 0 meaning that no wait is running, and `getSecondsLeft` turns it into the number for the button.

Where to keep it is the main choice. Saved instance state would cover recreation, but not the user who presses back and reopens the screen, which is the more ordinary case. A stored preference would survive a process restart, but `elapsedRealtime` loses its meaning after a reboot, and a one-minute wait does not justify a new stored key. The companion object covers both recreation and reopening, and its state disappears with the process, which is acceptable.

Process-wide state raises the question of whose wait it is. Someone could log out and another user could log in within the minute, and that second user should not find a disabled button. I store the user id together with the send time and compare the two before resuming. I compare them as strings, so the code does not depend on the exact type that `getUserId` returns. In `resumeCountdown` the seconds are checked first, so the user id is read only when there is a wait to resume.

The text during an ordinary wait should not change. The first tick, at 0 ms, turns 60 into 59 and shows "59秒", and the 60th tick, at about 59000 ms, ends the countdown. A plain 60 minus elapsed seconds would show "60秒" first and end a second later. `getSecondsLeft` therefore computes `CODE_WAIT_SECONDS - 1 - elapsedSeconds`, which gives 59 for the first tick and 0 once 59 full seconds have passed.

Take a send accepted when `elapsedRealtime()` is 100000, with the screen reopened at 120400. Today the new instance has `time` at 60 and a null `timer`, so nothing is counted. With the new code the elapsed time is 20400 ms, which is 20 whole seconds, so `getSecondsLeft` returns 39. The button shows "39秒" and is disabled, and the ticks continue from there. If the same user returns at 165000 instead, 65 seconds have passed, the result is clamped to 0, and nothing is resumed.

With the clock as the source, ticks are needed only while somebody can see them. `onStop` can cancel the timer and `onStart` can bring it back, which also gives one entry point for a fresh instance, a recreated one and a return from another app. I prefer this pair to `onPause` and `onResume`, because in multi-window mode a paused activity may still be visible, and a frozen number would look broken. When resuming, I set the button text directly before starting the timer, so the user does not briefly see an enabled button while the first tick is on its way.

`onStart` must not touch the button when it has no reason to. If a send request is still in flight, the button is probably disabled on purpose, and enabling it would allow a second request. I use `timer` as the marker. It becomes non-null when a countdown starts, stays non-null while the screen is stopped, and returns to null only in `finishCountdown`. If no seconds are left and `timer` is null, the button is left alone. If `timer` is non-null, the button still shows an old number, so `finishCountdown` enables it and sets "重新获取".

Cancelling and clearing the handler queue now happen in several situations, so they belong in one helper, `stopCountdown`. `onDestroy` must still call it even though `onStop` runs earlier, because a response that arrives while the screen is stopped still goes through `next` and starts a timer. `startCountdown` calls it too, so two timers never run side by side, and a new `Timer` is created each time because a cancelled one cannot be scheduled again. Clearing the queue in `finishCountdown` also keeps a late tick from acting after the countdown has ended.

The user comparison stays out of `initTime` on purpose. After a successful cancellation the login data is probably cleared while this activity is still in front, and a check on every tick would then end the countdown in the middle of the transition. Checking only in `onStart` avoids that. One limit remains: if the activity is recreated while the send request is still in flight, the new instance has nothing to resume, since `codeSentAt` is recorded only once `next` runs.

I know that a Robolectric test, `MineJobsTest`, builds this activity with `setup()`, which runs `onStart`. In a fresh process `codeSentAt` is 0 and `timer` is null, so `resumeCountdown` does nothing there, and that test should get the same screen as before. Tests that do start a countdown have to remember that companion state can outlive one activity, so they should either let the wait run out or reset `codeSentAt` between cases.

Tests should pin down the resumed number, with an accepted send followed by 20 seconds on the fake clock and a second instance that shows "39秒" and a disabled button. Another should stop the activity, advance the clock beyond the wait and start it again, expecting "重新获取" and an enabled button. A third should change the user id before opening the second instance and expect its button untouched. The ordinary case also deserves a check, with "59秒" on the first tick and the end at 59 seconds, because an off-by-one in `getSecondsLeft` would otherwise pass unnoticed.

@@ -3,8 +3,9 @@
  * and a check button compares the typed number with it. A second button requests a verification
  * code and starts a 60-second countdown. The confirm button validates the inputs, asks for
  * confirmation in a dialog, then sends the cancel request. A Timer on a background thread posts an
- * empty message each second to mHandler, whose initTime updates the countdown button, and
- * onDestroy stops both.
+ * empty message each second to mHandler, whose initTime updates the countdown button. onStop and
+ * onDestroy stop both, and onStart resumes a countdown that is still running, also when the screen
+ * was recreated or reopened in the meantime.
  */
 package tortatec.hzy.app.mine
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -47,6 +49,22 @@
 
   companion object {
     /**
+     * Length of the wait between two codes, in seconds.
+     */
+    private const val CODE_WAIT_SECONDS = 60
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted send, or 0 when no wait is running. It is
+     * kept here so that a new instance of the screen can resume the countdown.
+     */
+    private var codeSentAt = 0L
+
+    /**
+     * User id the last code was sent for, so that another user does not inherit the wait.
+     */
+    private var codeSentUserId = ""
+
+    /**
      * Opens the screen only when isNoLoginToLogin returns true; otherwise it returns without
      * starting anything.
      */
@@ -73,6 +91,17 @@
 
   override fun onPause() {
     super.onPause()
+  }
+
+  override fun onStart() {
+    super.onStart()
+    resumeCountdown()
+  }
+
+  override fun onStop() {
+    super.onStop()
+    // Only the ticks stop here. The wait itself goes on and onStart picks it up again.
+    stopCountdown()
   }
 
   override fun initView() {
@@ -232,22 +261,41 @@
 
 
   /**
-   * Kept in a field so that both next and onDestroy can cancel a running countdown.
+   * Non-null from the start of a countdown until finishCountdown, also while the screen is stopped
+   * and the timer is cancelled.
    */
   private var timer: Timer? = null
   override fun onDestroy() {
     super.onDestroy()
+    // A send accepted while the screen was stopped starts a timer after onStop, so it has to be
+    // stopped here as well.
+    stopCountdown()
+  }
+
+  /**
+   * Stops the ticks but keeps the wait.
+   */
+  private fun stopCountdown() {
     timer?.cancel()
-    // Removing queued messages stops a tick that was already posted from touching views after
-    // destroy.
+    // Removing queued messages stops a tick that was already posted from touching views later.
     mHandler.removeCallbacksAndMessages(null)
   }
 
   /**
-   * Seconds left in the countdown. It is reset to 60 when the countdown ends, so the next send
-   * starts from the full count.
-   */
-  private var time = 60
+   * Continues the current user's countdown. When none is left, the button is reset only if this
+   * instance was counting, because otherwise it may be disabled for a request in flight.
+   */
+  private fun resumeCountdown() {
+    val seconds = getSecondsLeft()
+    if (seconds > 0 && codeSentUserId == getUserId(mContext).toString()) {
+      // Shown directly so the button is not enabled until the first tick arrives.
+      showSecondsLeft(seconds)
+      startCountdown()
+    } else if (timer != null) {
+      finishCountdown()
+    }
+  }
+
   /**
    * Created on the main thread during construction, so handleMessage and initTime run there even
    * though the timer fires on its own thread.
@@ -259,28 +307,51 @@
   }
 
   /**
-   * Runs once per tick. The first tick, at 0 ms, turns 60 into 59 and shows "59秒". The 60th tick,
-   * at about 59000 ms, reaches 0, cancels the timer, resets time to 60 and shows "重新获取" with the
-   * button enabled.
+   * Runs once per tick. The seconds come from the time of the send and not from the number of
+   * ticks, so time without ticks still counts.
    */
   private fun initTime() {
-    time--
-    if (time <= 0) {
-      timer?.cancel()
-      time = 60
-      findViewById<TextViewApp>(R.id.code_time_text).isEnabled = true
-      findViewById<TextViewApp>(R.id.code_time_text).text = "重新获取"
+    val seconds = getSecondsLeft()
+    if (seconds > 0) {
+      showSecondsLeft(seconds)
     } else {
-      findViewById<TextViewApp>(R.id.code_time_text).isEnabled = false
-      findViewById<TextViewApp>(R.id.code_time_text).text = "${time}秒"
-    }
+      finishCountdown()
+    }
+  }
+
+  /**
+   * Returns 59 right after the send and 0 once 59 full seconds have passed or no wait is running.
+   */
+  private fun getSecondsLeft(): Int {
+    if (codeSentAt == 0L) return 0
+    val elapsedSeconds = (SystemClock.elapsedRealtime() - codeSentAt) / 1000
+    return (CODE_WAIT_SECONDS - 1 - elapsedSeconds).coerceAtLeast(0L).toInt()
+  }
+
+  private fun showSecondsLeft(seconds: Int) {
+    findViewById<TextViewApp>(R.id.code_time_text).isEnabled = false
+    findViewById<TextViewApp>(R.id.code_time_text).text = "${seconds}秒"
+  }
+
+  private fun finishCountdown() {
+    stopCountdown()
+    timer = null
+    codeSentAt = 0L
+    findViewById<TextViewApp>(R.id.code_time_text).isEnabled = true
+    findViewById<TextViewApp>(R.id.code_time_text).text = "重新获取"
   }
 
   private fun next() {
     mContext.showToast("验证码已发送")
-    // An earlier timer is cancelled first so two timers never decrement time together. A cancelled
-    // Timer cannot be scheduled again, which is why a new one is created.
-    timer?.cancel()
+    codeSentAt = SystemClock.elapsedRealtime()
+    codeSentUserId = getUserId(mContext).toString()
+    startCountdown()
+  }
+
+  private fun startCountdown() {
+    // An earlier timer is cancelled first so two timers never tick together. A cancelled Timer
+    // cannot be scheduled again, which is why a new one is created.
+    stopCountdown()
     timer = Timer()
     val timerTask: TimerTask = object : TimerTask() {
       override fun run() {
